In a course row, the searched text is bold only when the whole keyword occurs exactly as typed. A search with several words, or with a stray trailing space, can leave the row plain. Such searches should still show which parts matched, while whole-keyword matches look as they do today.

withBold runs a single indexOf for the complete keyword, ignoring case, and returns the plain string when that gives a negative start. A space in the keyword therefore has to occur at the same place in the text. With the name "Data Structures", the keyword "structures data" gives -1 and nothing is bold, although both words are there. With the code "CS1101", the keyword "cs1101 " also gives -1, because of the trailing space. setData applies the same keyword to both the code and the name, so a search such as "cs1101 data" can mark neither.

I want to keep the whole-keyword match as the first choice and look at the separate words only when it fails. Always splitting would be simpler, but it would change rows that already read well: "data struct" now gives one bold run from 0 to 11, and splitting would leave the space out of it. Trimming the keyword alone would fix the trailing space but not the reordered or mixed words. Each word marks only its first occurrence, in line with the present rule for the whole keyword.

With the new lines, "structures data" puts bold on 5 to 15 and on 0 to 4 of "Data Structures", and "cs1101 " puts it on 0 to 6 of "CS1101". The keyword "s11" still marks 1 to 4 of "CS1101". Splitting on whitespace can produce empty strings at the ends, and these have to be dropped, because indexOf finds an empty string at position 0. Words may overlap in the text, which is harmless since every span applies the same bold style. A very short word can mark a letter inside a longer one, which I accept because a one-letter keyword already does that.

A blank keyword, or one with no matching word, still returns the plain string. The comment at the top describes only the whole-keyword match, so it needs the fallback too. A test should pin down the span ranges for the three keywords above, plus a blank keyword and one where only some words match. Whether the search itself returns courses for reordered words still has to be checked, but the marking is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_course_item. setData fills it from a Course: the first case-insensitive match of
- * the keyword in the code and the name is shown in bold, the status appears only when flaggedType
+ * the keyword in the code and the name is shown in bold, or the first match of each of its words
+ * when the whole keyword does not occur there, the status appears only when flaggedType
  * has text, the check mark follows isSelected, and a click hands the course to the callback. The
  * list calls the remaining helpers to set each row's divider, its position in its group and its
  * tinted background.
@@ -74,12 +75,23 @@
 
     private fun String.withBold(keyword: String): CharSequence {
         // A blank keyword leaves the text plain.
-        val start = if (keyword.isBlank()) -1 else indexOf(keyword, ignoreCase = true)
-        if (start < 0) return this
+        if (keyword.isBlank()) return this
+        // The keyword as typed comes first. Its words are tried one by one only when it is absent.
+        val terms = if (contains(keyword, ignoreCase = true)) {
+            listOf(keyword)
+        } else {
+            keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        val matches = terms
+            .map { term -> indexOf(term, ignoreCase = true) to term }
+            .filter { (start, _) -> start >= 0 }
+        if (matches.isEmpty()) return this
         return SpannableString(this).apply {
             // Example: "CS1101" with keyword "s11" gives start 1, so "S11" is bold. Only the first
-            // match is marked.
-            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // match of each term is marked.
+            matches.forEach { (start, term) ->
+                setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
